When the indexing mode's wrapped iterator throws from its next call, the position meant for that element is used up anyway. If the iteration then carries on, the numbering has a hole and later elements carry wrong positions. The overflow stop has a similar flaw: the counter keeps moving after positions run out, so it could eventually restart at 0.

A position should count only when an element is actually returned, and exhausted positions should stay exhausted. The skipping mode, whose skip logic is currently written out twice, should have it in one place and behave as it does now.

The class keeps one counter, remaining, and each mode reads it differently. In kind 0 it is the position of the next element and goes up; in kind 1 it is the number of leading elements still to discard and goes down. The two uses are also careful in different ways. The skipping loop calls the wrapped iterator first and decrements afterwards, so an element that could not be read is not counted as skipped. The indexing branch does the reverse: it stores index + 1 into remaining before it has asked the wrapped iterator for anything.

That order is the cause of the problem. If this.iterator.next() throws, the counter has already moved and nothing puts it back. With an ordinary collection this rarely matters, because a caller gives up after the exception. It does matter for a wrapped iterator that can fail once and then deliver, such as one reading from a source that is still growing, or one whose elements are computed and where a single computation fails. The whole point of the returned IndexedValue is that its position matches the element's place in the returned sequence, so a silent gap is a wrong result.

Take a wrapped iterator that returns a, throws on the second call, and returns b on the third. Today the first call reads index 0 and leaves remaining at 1. The second reads 1, stores 2, and then throws. The third reads 2, so b comes back paired with 2 although it is the second element returned. With the counter moved only after the element has arrived, the second call throws with remaining still at 1, and b is paired with 1.

The overflow check suffers from the same ordering. After position Integer.MAX_VALUE has been handed out, the counter has wrapped to Integer.MIN_VALUE, and the next call sees a negative index and stops. But it has already stored the following value, so each further call creeps one step upwards. A caller that kept calling long enough would get past -1, and the iterator would begin again at position 0. If I test the index before touching the counter, remaining stays at Integer.MIN_VALUE and every later call stops in the same way. The check still runs before the wrapped iterator is asked, so no element is consumed by a call that cannot number it.

One alternative is to keep the early increment and restore the old value in a catch block. That is more code for the same effect, and it would need a separate answer for the overflow case. Reading the element first, then advancing, then building the IndexedValue mirrors what the skipping loop already does. I also considered splitting the counter into two fields so that each meaning has its own name, but remaining is public and other files may read it, so I keep the name and describe both meanings next to the declaration.

Since I am rewriting how the counter moves, I also want each rule for moving it to exist once. The loop that discards leading elements appears in full in both hasNext and next, and the two copies have to agree or the result would depend on which method is called first. One private method for skipping and one for indexing leave the public methods with little more than the choice of mode. The skipping method must never run in kind 0, where a positive remaining means elements already numbered; it would throw away that many elements. So hasNext keeps an explicit test on kind before calling it, and next keeps its switch.

For kind 1 nothing should change for a caller. With count 2 over a, b, c, hasNext discards a and b, brings remaining to 0 and reports true; next then finds nothing left to skip and returns c. Over a single element a, the loop stops when the wrapped iterator runs out with remaining at 1, hasNext reports false, and next still ends in the wrapped iterator's own next call. Both cases go through the same conditions in the same order as before.

One side effect deserves a mention. While the wrapped next call is running, remaining now still shows the position being filled, not the one after it. That is visible only to code that reads the field, or calls back into this same iterator, from inside the wrapped iterator. I consider that improbable, but a search for outside reads of remaining is worthwhile.

Tests should pin the failing case first: a, an exception, then b, expecting positions 0 and 1. For the overflow, a test can set remaining to Integer.MAX_VALUE directly, take one element at that position, then call next twice more and check that both calls fail and that the counter is still Integer.MIN_VALUE. For the skipping mode, I would cover next without a prior hasNext, repeated hasNext calls before next, and a source with fewer elements than the count.

@@ -1,6 +1,7 @@
 /*
  * Iterator with two modes fixed by the constructor. Kind 0 wraps an iterator and returns each
- * element paired with its position in an IndexedValue, counting up from 0 in remaining. Kind 1
+ * element paired with its position in an IndexedValue, counting up from 0 in remaining; a call
+ * that throws uses no position up. Kind 1
  * takes a limited sequence's iterator and count, discards up to count leading elements on the
  * first hasNext or next call, then passes the rest through. Both modes reject remove.
  */
@@ -16,6 +17,8 @@
 public final class IndexedIterator implements Iterator, KMappedMarker {
    public final int kind;
    public final Iterator iterator;
+   // Kind 0: position of the next element, negative once the positions have run out.
+   // Kind 1: number of leading elements still to skip.
    public int remaining;
 
    public IndexedIterator(Iterator iterator) {
@@ -34,44 +37,48 @@
 
    @Override
    public final boolean hasNext() {
-      switch(this.kind) {
-      case 0:
-         return this.iterator.hasNext();
-      default:
-         // skip the leading elements first
-         while(this.remaining > 0 && this.iterator.hasNext()) {
-            this.iterator.next();
-            --this.remaining;
-         }
+      // in kind 0 remaining is a position, so nothing may be skipped there
+      if (this.kind != 0) {
+         this.skipLeading();
+      }
 
-         return this.iterator.hasNext();
-      }
+      return this.iterator.hasNext();
    }
 
    @Override
    public final Object next() {
       switch(this.kind) {
       case 0:
-         int index = this.remaining;
-         this.remaining = index + 1;
-         // After Integer.MAX_VALUE elements the counter wraps negative, and this branch stops
-         // instead of returning a negative position.
-         if (index < 0) {
-            CollectionUtils.throwIndexOverflow();
-            throw null;
-         }
-
-         Object value = this.iterator.next();
-         return new IndexedValue(index, value);
+         return this.nextIndexed();
       default:
-         while(this.remaining > 0 && this.iterator.hasNext()) {
-            this.iterator.next();
-            --this.remaining;
-         }
+         this.skipLeading();
 
          // When the sequence holds count elements or fewer, this call reaches the wrapped iterator
          // already exhausted and behaves as it does at its end.
          return this.iterator.next();
+      }
+   }
+
+   private Object nextIndexed() {
+      int index = this.remaining;
+      // After position Integer.MAX_VALUE the counter wraps negative. It is left untouched here, so
+      // every later call stops as well instead of returning a negative or repeated position.
+      if (index < 0) {
+         CollectionUtils.throwIndexOverflow();
+         throw null;
+      }
+
+      // advance only once the element is there, so a failed call leaves no gap in the positions
+      Object value = this.iterator.next();
+      this.remaining = index + 1;
+      return new IndexedValue(index, value);
+   }
+
+   // Kind 1 only: discards leading elements until the count is used up or the iterator ends.
+   private void skipLeading() {
+      while(this.remaining > 0 && this.iterator.hasNext()) {
+         this.iterator.next();
+         --this.remaining;
       }
    }
 
